The clash manager round-trip test only checks answers that are true or non-null. A proxy that always sent true, or that mishandled an override without a mode, could still pass. The test should also require false and null values to cross the binder correctly.

The round trip asks each of the three parameterised queries that record nothing once, always for the positive answer. getGroupNames is called with true, isInGroup with the pair "auto" and "jp", which the local implementation accepts, and getOverride with Slot.Session, the only slot for which it returns a mode. The local implementation can already give the opposite answers: it echoes false as text, returns false for any other group or name, and returns a null mode for other slots. The test simply never asks for them.

This matters because booleans and nullable values have to be encoded on one side of the binder and decoded on the other. If the reply to isInGroup were always decoded as true, assertTrue(app.isInGroup("auto", "jp")) would still hold. With the new checks, isInGroup("auto", "us") has to return false, so the same fault fails at once. Likewise, if the flag were always sent as true, getGroupNames(true) would still give "auto" and "true", but getGroupNames(false) would give that same list instead of "auto" and "false".

For isInGroup I change one argument at a time. The pair "auto" and "us" has the wrong name, while "other" and "jp" has the wrong group, so a fault that loses either argument cannot hide behind the other one being wrong. For getOverride I ask for Slot.Persist and expect ConfigurationOverride(null). This covers the null mode and also shows that the slot itself crosses, since a request that always arrived as Session would bring back Rule.

I prefer to put these checks beside the positive ones, because each pair then reads as a contrast and uses the same proxy. A separate test would only repeat the setup. None of the three queries records anything in its implementation, so the extra questions should leave the recorded calls as they are. Besides the assertFalse import, I want a comment at getOverride saying why only one slot carries a mode.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,8 @@
         // getGroupNames(true) must come back as auto and true.
         override fun getGroupNames(excludeNotSelectable: Boolean) = listOf("auto", excludeNotSelectable.toString())
         override fun isInGroup(group: String, name: String) = group == "auto" && name == "jp"
+        // Only Session carries a mode, so asking for another slot shows both that the slot crossed
+        // and that a null mode arrives as null.
         override fun getOverride(slot: Slot) = ConfigurationOverride(if (slot == Slot.Session) TunnelState.Mode.Rule else null)
         override fun setOverride(slot: Slot, override: ConfigurationOverride) { calls += listOf("setOverride", slot, override) }
         override fun getProxyGroup(name: String, proxySort: ProxySort) = group.also { calls += listOf("getProxyGroup", name, proxySort) }
@@ -117,8 +120,16 @@
         assertEquals(42L, app.uptime)
         assertEquals(UiConfiguration("Home"), app.uiConfiguration)
         assertEquals(listOf("auto", "true"), app.getGroupNames(true))
+        // The opposite flag must change the reply, which a flag always sent as true would not do.
+        assertEquals(listOf("auto", "false"), app.getGroupNames(false))
         assertTrue(app.isInGroup("auto", "jp"))
+        // One argument is wrong at a time, so each of them has to reach the service for the answer
+        // to be false.
+        assertFalse(app.isInGroup("auto", "us"))
+        assertFalse(app.isInGroup("other", "jp"))
         assertEquals(ConfigurationOverride(TunnelState.Mode.Rule), app.getOverride(Slot.Session))
+        // An override without a mode must not come back with one filled in.
+        assertEquals(ConfigurationOverride(null), app.getOverride(Slot.Persist))
         // getProxyGroup is both a query and a recorded call, which puts it first in the expected
         // list.
         assertEquals(group, app.getProxyGroup("auto", ProxySort.Delay))
